Tapping a button on this screen leaves it turned, moved, scaled or faded, but that only lasts as long as the activity instance. When the activity is recreated, for example because the device is rotated or the process was killed in the background, every button is back in its plain layout position and the result of earlier taps is gone. The buttons should come back looking the way they did before the recreation, without replaying any animation and without repeating a tap's writes, launches or toasts. A fresh start of the screen must look exactly as it does now.

All but one of the handlers on this screen leave a button in a new pose. The first button comes to rest at 110 degrees, and the fifth ends 161 px right and 62 px down of its layout position. That pose is the visible result of a tap, and it exists only as properties on a View object that belongs to the current activity instance.

The comment on onCreate already says the method runs again on every recreation, such as after a rotation, and that all listeners are attached anew. What it does not say is that the buttons themselves are new. The layout is inflated again, and the saved hierarchy state that Android keeps for views does not include rotation, scale, translation or alpha. Nothing in onCreate makes up for that, so the poses are lost without any error.

Take the first button. After a tap its rotation is 110. If the device is then turned, the present code inflates a new view whose rotation is 0, and the screen looks as if the button had never been touched. For the fifth button, translationX goes from 161 back to 0 and translationY from 62 back to 0. With the new code the same recreation gives 110 for the first button and 161 and 62 for the fifth.

One idea is to remember which buttons were tapped and run their handlers again. That is clearly wrong here, because a tap also writes to databases, launches activities and shows toasts, and none of that should happen because someone turned the device. Another idea is a table of each handler's final values, but that duplicates numbers that live in the listeners and goes stale the first time someone adjusts an animation. Reading the properties off the views needs no knowledge of the handlers beyond which buttons they animate.

I also considered declaring that the activity handles orientation changes itself. That would keep the views alive across a turn, but it would live in the manifest, would stop a different layout from being picked up for the new orientation, and would do nothing when the process is killed. Keeping the poses is the smaller promise and covers more cases.

So I capture six floats per animated button: rotation, scaleX, scaleY, translationX, translationY and alpha. Ten buttons give an array of 60 floats. A flat array fits into a Bundle directly and needs no class of its own, and since one method writes it and one method reads it, the order only has to agree in those two places. The count per button is a constant, so the size is not a bare number.

There are two moments at which the array is taken, and both are needed. The Bundle filled in onSaveInstanceState survives process death, but it is filled around the time the activity stops. Handlers such as the fifth button's launch another activity in the same tap as the animation, so the stop can come while a button is still moving. The pose in the Bundle may then be one from the middle of the animation.

For a configuration change there is a better moment. Android calls onRetainNonConfigurationInstance just before the old instance is destroyed, and if the user turned the device while another screen was on top, that is long after the animation has settled. I therefore prefer the retained array and use the Bundle only when there is none. What is retained is a plain float array, not a view or a listener, so it does not keep the old activity in memory.

Two cases stay imperfect: the process being killed after the Bundle was filled in the middle of an animation, and turning the device, with this screen in front, before an animation has finished. The button then comes back at the point it had reached, say 40 degrees on its way to 110. I accept that, because ViewPropertyAnimator offers no way to ask for its target, and because the animation values are absolute. The next tap takes the first button from 40 to 110 and it is where it belongs.

Absolute values also settle the question of taps after a restore. The fifth button animates to offset 161 and 62 measured from its layout position, so starting from the restored 161 and 62 it stays there and does not go to 322 and 124. The visible difference is that a tap after recreation no longer slides the button from its plain position, since it is already at the end. That is how a repeated tap behaves today within one instance, so the two situations now match.

The restore sets the properties directly instead of animating to them. It runs in onCreate once all the listeners are wired and before formatLabel, so the buttons are in place for the first frame. None of the setters needs a measured view: translation is an offset, and the default pivot for scale and rotation follows the view's size once it has one. Formatting, the settings object and the startup toast keep their order behind it.

On a fresh start there is no retained object and the Bundle is null, so the restore returns without touching a view. It also returns if the array does not have the expected length, which could happen if saved state outlives an app update that adds or removes an animated button. Applying a shorter array would run off its end during onCreate, and a plain screen is the better outcome there. I do not check for missing buttons, because the listener wiring in onCreate would already have failed on a null view.

Some comments need to follow. The overview at the top describes what onCreate does after wiring the listeners, and the onCreate comment lists its steps, so both have to mention the restore. The notes on the first and fifth buttons explain why repeated taps do not add up, and that is the right place to say that the same holds from a restored pose. Whoever adds an animation to another button has to add its id to the list, and the comment on the list says so.

A test should set known values, recreate the activity and read them back: rotation 110 on the first button, translation 161 and 62 on the fifth, and one scale and one alpha value so that a swapped order in the array shows up. It should do this once through a configuration change and once through saved state alone, since those take different paths. A third case should start with no state and expect rotation 0, scale 1, translation 0 and alpha 1. It is also worth tapping the fifth button after a restore and checking that it stays at 161 and 62.

@@ -6,7 +6,9 @@
  * launching activities of this package by class name; short sleeps on background executors; and
  * toasts. Each listener captures only its own final button view and the activity, so the handlers
  * meet only through the databases and files they open by name. After wiring the listeners,
- * onCreate calls formatLabel, fills a SettingsHolder and shows a startup toast.
+ * onCreate puts back the button poses kept from a previous instance, calls formatLabel, fills a
+ * SettingsHolder and shows a startup toast. A pose is what the animations leave behind on a
+ * button: its rotation, scale, translation and alpha.
  */
 package com.telrolix.deam.ui.layoutactivity.demo8;
 
@@ -31,6 +33,29 @@
  * 按钮组合展示Activity
  */
 public class ButtonShowcaseActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores the array from captureButtonPoses.
+    private static final String STATE_BUTTON_POSES = "button_poses";
+
+    // Floats stored per button, in this order: rotation, scaleX, scaleY, translationX,
+    // translationY, alpha.
+    private static final int POSE_SIZE = 6;
+
+    // The buttons whose handlers animate them, in the order their poses are stored. The third
+    // button is left out because its handler starts no animation. A button that gains an
+    // animation must be added here, or its pose is lost on recreation.
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.jvzzegnahbayedsfktvn,
+            R.id.grqbtzmsosphfbdzie,
+            R.id.cykermybrsatdspygty,
+            R.id.lggjwxzwnpkpmwmltu,
+            R.id.gqabdgjwkiwtlvulw,
+            R.id.srnqlboqrxlokpetn,
+            R.id.oshbnpzemoxlhczhqq,
+            R.id.yjikfgsbnkmwfcnbtka,
+            R.id.vkjzduhhmnqvqeiwvvgyf,
+            R.id.itcqwwwkugtjlsf,
+    };
+
     /**
      * Calls substring(3) and toUpperCase on the string returned by StringDecoder.decode. substring
      * throws StringIndexOutOfBoundsException when that string has fewer than three characters.
@@ -43,8 +68,9 @@
 
     /**
      * Lifecycle entry point that inflates the layout, attaches one click listener per button, then
-     * runs formatLabel, the SettingsHolder setup and the startup toast. It runs again on every
-     * recreation, such as after a rotation, so all listeners are attached anew each time.
+     * runs restoreButtonPoses, formatLabel, the SettingsHolder setup and the startup toast. It runs
+     * again on every recreation, such as after a rotation, so all listeners are attached anew each
+     * time. The buttons are new views as well, which is why their poses have to be put back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,9 @@
         // delayed visibility post, a file write, a second database write and a rotation to 110
         // degrees over 372 ms. The second rotation starts in the same tap on the same shared
         // animator and cancels the first, so the button comes to rest at 110 degrees. Rotation
-        // values are absolute, so repeated taps do not add up.
+        // values are absolute, so repeated taps do not add up. This also holds after a recreation:
+        // a button restored at 110 degrees stays there when tapped, and one restored partway
+        // through its turn is taken the rest of the way by the next tap.
         demoButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -406,7 +434,7 @@
         // Each tap runs a launch, two database writes and, between them, a 30 ms move to 161 px
         // right and 62 px down. translationX and translationY are absolute offsets from the layout
         // position, so a second tap animates to the same spot and the button does not drift
-        // further.
+        // further, even when it starts from an offset put back by restoreButtonPoses.
         demoButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -917,6 +945,10 @@
                 });
             }
         });
+
+        // Sets the view properties directly, so no animation plays and no handler runs. On a fresh
+        // start there is nothing to put back and the buttons keep their layout defaults.
+        restoreButtonPoses(savedInstanceState);
 
         // Runs after every listener is attached. If formatLabel throws, the SettingsHolder setup
         // and the startup toast are skipped, though the buttons are already wired.
@@ -938,4 +970,70 @@
         // resolves the resource for the current locale.
         Toast.makeText(this, getString(R.string.pisvegqykzzinqzrondu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the button poses for a recreation after process death. This runs around the time the
+     * activity stops, so a button that is still moving is stored at the point it has reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_BUTTON_POSES, captureButtonPoses());
+    }
+
+    /**
+     * Hands the button poses to the next instance on a configuration change. The framework calls
+     * this just before destroying the old instance, which can be long after onSaveInstanceState, so
+     * animations started together with a launch have usually settled by then. Only plain floats are
+     * handed over, so the old activity and its views are not kept alive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return captureButtonPoses();
+    }
+
+    /**
+     * Reads the current pose of every animated button into one flat array, POSE_SIZE floats per
+     * button in the order of ANIMATED_BUTTON_IDS.
+     */
+    private float[] captureButtonPoses() {
+        float[] poses = new float[ANIMATED_BUTTON_IDS.length * POSE_SIZE];
+        int next = 0;
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            poses[next++] = button.getRotation();
+            poses[next++] = button.getScaleX();
+            poses[next++] = button.getScaleY();
+            poses[next++] = button.getTranslationX();
+            poses[next++] = button.getTranslationY();
+            poses[next++] = button.getAlpha();
+        }
+        return poses;
+    }
+
+    /**
+     * Applies the poses kept from a previous instance. The retained array is preferred because it
+     * is captured later than the one in the Bundle.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState) {
+        float[] poses = (float[]) getLastNonConfigurationInstance();
+        if (poses == null && savedInstanceState != null) {
+            poses = savedInstanceState.getFloatArray(STATE_BUTTON_POSES);
+        }
+        // Null on a fresh start. The length can differ when the state was saved by a version of
+        // the app with another set of animated buttons.
+        if (poses == null || poses.length != ANIMATED_BUTTON_IDS.length * POSE_SIZE) {
+            return;
+        }
+        int next = 0;
+        for (int id : ANIMATED_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setRotation(poses[next++]);
+            button.setScaleX(poses[next++]);
+            button.setScaleY(poses[next++]);
+            button.setTranslationX(poses[next++]);
+            button.setTranslationY(poses[next++]);
+            button.setAlpha(poses[next++]);
+        }
+    }
 }
